The executor tests check bodies, headers, statistics and retries, but nothing checks that the executor keeps a connection alive between requests. If a change stopped a fully read response, including a 404 error body, from handing its socket back for reuse, every request would pay for a new TCP connection and all these tests would still pass. The tests should show that sequential requests to the local server, including POSTs of small and large bodies and a request after an error response, travel over one connection.

The hot path of this executor is the plain request cycle: open a connection, send headers and body, read the response, and let the connection go back to the pool. The most expensive thing that can silently go wrong there is losing connection reuse. A fresh socket per request costs a handshake and, with TLS, much more. The current tests would not notice. The `/echo` and `/missing` handlers only look at the method, the body and the reply, so a new connection per request looks exactly like a reused one to them.

The server already gives me what I need to observe reuse. Each `HttpExchange` exposes `getRemoteAddress()`. When the client reuses a keep-alive socket, the remote port stays the same from one exchange to the next. When it opens a new socket, the system almost certainly hands out a different ephemeral port. So I will have the handlers record the client port of every exchange they serve, and have the tests compare those ports.

The handlers run on the server's dispatcher thread, and the assertions run on the test thread after `execute` and `EntityUtils.toString` return. That is the reason the existing header fields are `volatile`. A list needs a thread-safe collection for the same reason, so I'll use a `CopyOnWriteArrayList<Integer>`. Its cost hardly matters for a handful of entries. JUnit creates a fresh instance per test, so each test starts with an empty list, just as each test gets its own server on a new port.

I record ports in `/echo` and `/missing` only. The `/gzip` handler announces a nonzero Content-Length for HEAD and then writes nothing. That is legitimate for HEAD, but it makes that context a poor place to assert anything about keep-alive. The refused-stream test never reaches the server because `connect()` throws, so it adds nothing to the list and needs no change.

I'm sharpening three places. In `postsSmallAndLargeBodies` the loop sends 10 bytes and then 20000 bytes. Today that yields the replies "POST 10" and "POST 20000" and two exact `requestBodyBytes` counts, and nothing more is checked. After the loop, `remotePorts` should hold two entries, say [p, p], and I will assert that the size is 2 and that both entries are equal. The handler reads the whole request body with `readAllBytes` before replying, so the server side is ready for another request on the same socket. If the executor drops the connection after the large body, the second entry differs and the test fails.

In `errorCodesReadTheErrorStream`, reading "not here" already proves the body came from the error stream. It does not prove the error stream, once drained, releases the connection the way a normal body does. That is a likely place for a leak, because error streams take a separate path in `HttpURLConnection`. I'll follow the 404 with a GET to `/echo` on the same executor and expect "GET 0", since the GET sends no body and `readAllBytes` returns zero bytes. I'll then require that the two recorded ports are equal.

The third place is a new test that sends five GETs to `/echo` through `OkHttpRequestExecutor.getInstance(injector)`. Each one must return "GET 0" and record no retries, which matches how `getRetries()` is already asserted in the refused-stream test. At the end the list must have five entries and a `HashSet` built from it must have size 1. Today the five requests would pass no matter how many sockets were opened. With the new checks, five distinct ports would show up as a set of size 5 and fail.

I considered checking reuse through `HttpFlowStatistics` or by wrapping `OkHttpClientWrapper`, as the refused-stream test does. A wrapper, though, would replace the real client and its pool, which is exactly what I want to exercise. The statistics object counts bytes and retries, not sockets, so it cannot tell me whether a connection was reused. The server-side port is the one observation that is independent of the executor's internals.

There is an edge case. The executor obtained from the injector is a singleton, so its pool probably survives across tests. Pooled connections are keyed by host and port, though, and every test starts a server on a new ephemeral port, so a stale socket from an earlier test can never be picked for the current `base`. There is also an assumption underneath all this: the real client probably pools HTTP/1.1 connections once a body is read to its end and closed. `EntityUtils.toString` does both. If that assumption ever turns out wrong, these assertions are exactly what should fail.

Beyond the code, I need to add imports for `HashSet`, `List` and `CopyOnWriteArrayList`. I also need to update the header comment: it describes what `/echo` and `/missing` do and lists what the tests check, and it would become incomplete once the handlers record ports and connection reuse is checked. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs the OkHttp-backed HttpRequestExecutor against a JDK HttpServer on a local ephemeral port,
  * started before and stopped after every test. /gzip returns a gzipped "hello" with extra headers
  * and records two request headers. /echo replies with the method and the body length. /missing
- * answers 404 with a body. The tests check body decoding, header filtering, HttpFlowStatistics
- * byte counts, POST bodies, error bodies, the retry after a refused stream, and that every lookup
- * path yields one singleton.
+ * answers 404 with a body. /echo and /missing also record the client port of every exchange. The
+ * tests check body decoding, header filtering, HttpFlowStatistics byte counts, POST bodies, error
+ * bodies, that sequential requests reuse one connection, the retry after a refused stream, and
+ * that every lookup path yields one singleton.
  */
 package com.facebook.http.executors.okhttp;
 
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -58,6 +62,11 @@
    */
   private volatile String userAgent;
   private volatile String acceptEncoding;
+  /**
+   * Client ports seen by /echo and /missing, in arrival order. A kept-alive connection keeps its
+   * port, so equal entries mean the executor reused one socket.
+   */
+  private final List<Integer> remotePorts = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws IOException {
@@ -85,6 +94,7 @@
     });
     server.createContext("/echo", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
+      remotePorts.add(exchange.getRemoteAddress().getPort());
       // For example, a 10-byte POST gets the reply "POST 10".
       byte[] reply = (exchange.getRequestMethod() + " " + body.length).getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, reply.length);
@@ -92,6 +102,7 @@
       exchange.close();
     });
     server.createContext("/missing", exchange -> {
+      remotePorts.add(exchange.getRemoteAddress().getPort());
       byte[] reply = "not here".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(404, reply.length);
       exchange.getResponseBody().write(reply);
@@ -154,6 +165,10 @@
       assertEquals("POST " + size, EntityUtils.toString(executor.execute(post, null, statistics).getEntity()));
       assertEquals(size, statistics.requestBodyBytes.sum());
     }
+    // Both bodies were read to the end by the handler, so the large POST goes over the same
+    // connection as the small one.
+    assertEquals(2, remotePorts.size());
+    assertEquals(remotePorts.get(0), remotePorts.get(1));
   }
 
   @Test
@@ -164,6 +179,28 @@
         .execute(new HttpGet(base + "/missing"), null, new HttpFlowStatistics());
     assertEquals(404, response.getStatusLine().getStatusCode());
     assertEquals("not here", EntityUtils.toString(response.getEntity()));
+    // Draining the error stream must release the connection just like a normal body, so the next
+    // request arrives from the same client port.
+    HttpResponse next = OkHttpRequestExecutor.getInstance(injector)
+        .execute(new HttpGet(base + "/echo"), null, new HttpFlowStatistics());
+    assertEquals("GET 0", EntityUtils.toString(next.getEntity()));
+    assertEquals(2, remotePorts.size());
+    assertEquals(remotePorts.get(0), remotePorts.get(1));
+  }
+
+  @Test
+  public void sequentialRequestsReuseOneConnection() throws IOException {
+    HttpRequestExecutor executor = OkHttpRequestExecutor.getInstance(injector);
+    // Each response is read to the end, which hands the connection back to the pool, so every
+    // later request arrives from the same client port instead of opening a new socket.
+    for (int i = 0; i < 5; i++) {
+      HttpFlowStatistics statistics = new HttpFlowStatistics();
+      assertEquals("GET 0",
+          EntityUtils.toString(executor.execute(new HttpGet(base + "/echo"), null, statistics).getEntity()));
+      assertEquals(0, statistics.getRetries());
+    }
+    assertEquals(5, remotePorts.size());
+    assertEquals(1, new HashSet<>(remotePorts).size());
   }
 
   @Test
